The search box treats everything typed as one unbroken phrase. On an item named "City News" with secondary text "Full HD", typing "news hd" or "news city" finds nothing, although every word is there. People should be able to narrow a list by typing several words in any order, with each word found in either the item's main text or its secondary text. Everything that matches today must still match, and list order and single-word searches must stay the same. Lists that supply their own matcher should benefit too, so that matcher may now also be asked about single words.

The filter makes two attempts per item, and both use the entire trimmed query. The first is the supplied matcher or, when there is none, a case-insensitive contains on the text from textOf. If that rejects the item, the secondary text gets the same contains test with the same string. An item therefore survives only if the typed characters, spaces included, are accepted as one piece by one of the two sources. Nothing in the loop knows that a query can hold several words.

Take an item whose main text is "City News" and whose secondary text is "Full HD", with no matcher supplied. For "news hd" the first test looks for "news hd" inside "City News" and fails, the second looks for it inside "Full HD" and fails, so the item is dropped. The query "news city" fails the same way because the order is reversed. Both are natural things to type into a box that searches two pieces of text, and the empty result suggests that the item does not exist.

What I want is for every word to be found somewhere, not for the words to sit next to each other. So I split the query at runs of whitespace and require each word to be accepted by either the secondary text or the first test. Requiring all the words, not just any of them, matters: each extra word should narrow the list, and an any-word rule would make it grow as the user types. For "news hd" the item above now passes, since "news" is in "City News" and "hd" is in "Full HD". For "news 4k" it is still rejected, because "4k" is in neither text.

A simpler idea would be to join the main and secondary text and search the result once. That handles neither reversed words nor a supplied matcher, which takes an item and a query and does not expose any text. It could also produce false hits where the end of one text runs into the start of the other. Asking each source about each word avoids both problems and keeps the existing division between the matcher, textOf and secondaryTextOf.

The supplied matcher needs the most care. The editor activity passes an argument called filterScope in that position, and its rules probably go beyond a plain contains. I therefore put the whole query to the first test before considering words at all. If a matcher accepts "channel 5" as a complete expression but would reject "channel" alone, the item is still accepted. Only after a rejection do I ask the matcher about individual words. Any single word is already something a user can type, so a matcher should cope with it, though I would still check filterScope for surprises with very short words.

The secondary text needs no separate whole-query check. Every word is a piece of the query, so a secondary text that contains the complete phrase also contains each word, ignoring case as before. The same argument covers textOf, where the whole-query attempt still comes first anyway. The new result is a superset of the present one for the default test, and for a matcher too as long as it gives consistent answers. One visible side effect is that two spaces between words stop mattering: "full  hd" fails against "Full HD" today and matches afterwards.

Single-word queries are the ordinary case and should behave exactly as they do now. With one word, the word and the whole query are the same string, so asking the first test again after it has rejected the item would only repeat work. I skip that repeat when there is just one word, which leaves the same sequence as today: first test, then secondary text, then a decision. The secondary text is also still fetched only after the first test has failed, and a null there still counts as empty.

With several words, the cost does rise for items that fail the whole-query test, because the main text or matcher can be consulted once per word. I check the secondary text first for each word, since that string is already in hand, and stop at the first word found nowhere. The query is split once per text change, outside the item loop, and the whitespace pattern is compiled once as a constant. For a list behind a search box this seems proportionate, and I see no reason to add remembered state between keystrokes.

The decision moves out of the loop into two small private methods, one for the first test and one for the whole rule. Left inline, a loop over words inside the loop over items would need more mutable flags, and the present one is already set and reset in several branches. The item loop then only collects what is accepted, so order still follows the iteration over the source items. The class comment describes the secondary text as a second chance for the whole query, which becomes incomplete, so it has to explain the word rule as well.

Tests should pin down "news hd" and "news city" matching the example item, "news 4k" rejecting it, and "hd" alone still matching through the secondary text. One case should use null secondary text, where both words must come from the main text. With a recording matcher, I would check that a rejected one-word query reaches it exactly once per item, that a whole query it accepts is never split, and that a two-word query can combine a word it accepts with a word from the secondary text. A final case with several matching items should confirm that they keep their source order.

@@ -2,7 +2,9 @@
  * Search-box watcher that, after every text change, rebuilds visibleItems from allItems and then
  * calls notifyDataSetChanged on the adapter. visibleItems is cleared and refilled in place, so the
  * change only shows if the adapter reads that same list object. Matching uses either the supplied
- * matcher or a case-insensitive contains on textOf, with secondaryTextOf as a second chance.
+ * matcher or a case-insensitive contains on textOf. An item that fails this for the whole query
+ * still matches if every word of the query, in any order, passes the same test or is contained in
+ * the text of secondaryTextOf.
  */
 package app.epg3;
 
@@ -16,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class FilterTextWatcher implements TextWatcher {
+    // Any run of whitespace separates two words of a query.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     public final OptionsAdapter adapter;
     public final Function2 matcher;
     public final List allItems;
@@ -41,7 +47,6 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         CharSequence name;
-        boolean matches;
         int i0 = TvRecordingEditorActivity.DEFAULT_FLAGS;
         // A null Editable or null string becomes "", and surrounding whitespace is trimmed; for
         // example, "  news " filters on "news".
@@ -56,27 +61,9 @@
         } else {
             Iterable<Object> iterable = list2;
             Collection matchedItems = new ArrayList();
+            String[] words = WORD_GAP.split(trim);
             for (Object item : iterable) {
-                Function2 function2 = this.matcher;
-                // A supplied matcher replaces the default test completely; when it is null,
-                // textOf's text is searched for the query, ignoring case.
-                if (function2 != null) {
-                    matches = ((Boolean) function2.invoke(item, trim)).booleanValue();
-                } else {
-                    matches = StringsKt.contains((CharSequence) this.textOf.invoke(item), trim, true);
-                }
-                // An item rejected by the first test still matches if its secondary text, with
-                // null treated as empty, contains the query ignoring case; for example, the query
-                // "hd" matches secondary text "Full HD".
-                if (!matches) {
-                    String secondaryText = (String) this.secondaryTextOf.invoke(item);
-                    if (!StringsKt.contains(secondaryText != null ? secondaryText : "", trim, true)) {
-                        matches = false;
-                    } else {
-                        matches = true;
-                    }
-                }
-                if (matches) {
+                if (matchesQuery(item, trim, words)) {
                     matchedItems.add(item);
                 }
             }
@@ -87,6 +74,38 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    // The whole query is tried first, so a matcher that accepts it as one piece is never asked
+    // about its words. Otherwise every word must be found, each in either place; for example,
+    // "news hd" matches the text "City News" with the secondary text "Full HD".
+    private boolean matchesQuery(Object item, String query, String[] words) {
+        if (matchesPrimary(item, query)) {
+            return true;
+        }
+        String secondaryText = (String) this.secondaryTextOf.invoke(item);
+        if (secondaryText == null) {
+            secondaryText = "";
+        }
+        for (String word : words) {
+            if (StringsKt.contains(secondaryText, word, true)) {
+                continue;
+            }
+            // A single word is the whole query, which the primary test has already rejected.
+            if (words.length == 1 || !matchesPrimary(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A supplied matcher replaces the default test completely; when it is null, textOf's text is
+    // searched, ignoring case. The text to find is the whole query or one word of it.
+    private boolean matchesPrimary(Object item, String text) {
+        if (this.matcher != null) {
+            return ((Boolean) this.matcher.invoke(item, text)).booleanValue();
+        }
+        return StringsKt.contains((CharSequence) this.textOf.invoke(item), text, true);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
